The sign-in controls have no way to show that a request is already running. The prompt link and the three social buttons always react to taps, so a user can start a second sign-in while the first is still pending, and nothing on screen shows which button was pressed. A screen should be able to switch the link and the social row off while it waits, with the controls visibly dimmed, and to show progress on the one social button whose sign-in is running. Existing calls must compile and look and behave as they do now.

The building blocks here only know one condition: ready to be tapped. In ActionText the second Text has a clickable with an interaction source, a null indication and onActionClick. In SocialIconButton the Box has clickable(onClick = onClick). Neither passes an enabled argument, so both use the default of true, and neither function has a parameter through which a caller could say otherwise.

That matters because a sign-in is probably an asynchronous operation in every case. A tap on one of the social buttons starts something that takes time, and the row looks the same before, during and after it. Suppose the user taps the first button and then the second while the first request is pending. Under the present lines both callbacks run, because each button forwards every tap. The screen could ignore the second callback in its own logic, but the user would still see three buttons that look live and do nothing.

The need has two parts. The screen must be able to switch controls off, and it must be able to point at the one social button that is working. A single boolean on the row covers the first part but not the second, so the row needs two inputs. One is a general enabled flag, for the case where some other sign-in on the same screen is running. The other is an optional value that says which button is busy.

I considered letting SocialLoginRow remember the last tapped button by itself, so that the caller would pass only a loading flag. This breaks in a realistic case. If the user taps a social button, backs out, and then signs in another way, the loading flag becomes true and the spinner appears on the social button that was abandoned. The screen knows which request is running, so the screen should own that fact and the row should only draw it.

For the value itself I use an enum, SocialLoginSlot, with START, CENTER and END. The row has exactly three buttons in a fixed order, so a position identifies a button without an integer index that could be out of range. The cost is that anyone who reorders the buttons must move the slot arguments with care, which is why the enum's comment ties the entries to the drawing order.

For a single button I prefer one state over two booleans. With separate enabled and loading flags, a caller could ask for a button that is loading and still tappable, and the composable would have to decide what that means. SocialButtonState has ENABLED, DISABLED and LOADING, and only ENABLED reacts to taps. The function socialButtonState turns the row's two inputs into the state of one button. It is a plain function without Compose calls, so its rules can be read and tested in isolation.

The order of the branches in that function is deliberate. The busy slot is checked first, so a row with enabled set to false and loadingSlot set to CENTER still shows the spinner in the middle. After that, any busy slot or a false enabled makes the button DISABLED. For loadingSlot CENTER with enabled left at true, the three buttons become DISABLED, LOADING and DISABLED, and a tap on any of them calls nothing. Under the present lines the same three taps call all three callbacks. With both defaults, loadingSlot null and enabled true, every button is ENABLED and each tap reaches its callback as it does today.

Compatibility needs more care in ActionText and SocialIconButton than in the row. In both, the click callback is the last parameter, so callers may use trailing lambda syntax. A defaulted parameter placed after the callback would break those calls, and one placed before it would break calls that pass everything by position. I therefore keep the present signatures and have them delegate to overloads in which enabled or state is required and stands before the callback. SocialLoginRow already ends with modifier, so two defaulted parameters after it are safe for source callers.

The busy button replaces its icon with a CircularProgressIndicator from the same material package that already supplies Text. I give it the icon's 28dp size. The Box stays at 56dp, so the row does not move when a request starts or ends, and the 200dp figure in the row's comment stays true. The indicator uses textAccent, the colour the prompt link already uses, so no new theme colour is needed.

Switched-off controls are drawn at 0.4 opacity through the alpha modifier. For the link I considered copying textAccent with a lower alpha, but that would overwrite any transparency the theme colour already has, whereas the modifier multiplies it. The button applies the alpha to the icon alone. The bgPrimary fill stays as it is, so the row keeps its outline and only its content fades. In the enabled case the alpha is 1f, which leaves the drawing as it is now.

In ActionText only the link is dimmed and switched off. The first text never reacts to taps, so fading it would suggest a change that has not happened. The link keeps its remembered interaction source and null indication, so the comment about the missing ripple still holds. The enabled flag goes to clickable itself and is not a check inside the callback, because then clickable can also report the disabled state to accessibility services.

One limit remains. The controls switch off only when the caller changes its state and the composables run again, so two very quick taps can both arrive before that happens. A screen that must never start two requests should still check in its own handler. Tracking taps inside the composables to close that gap would bring back the hidden state I rejected above, so I leave it with the caller.

The comments need to follow. The file's opening comment should mention that these controls can be switched off. The SocialIconButton comment describes the 28dp icon and its 14dp margins, and it should say that the progress indicator takes the same space. The SocialLoginRow comment should explain the two new parameters and state that a busy slot also switches off the other two buttons, since a caller could otherwise think it has to pass enabled as false as well.

A unit test on socialButtonState should cover all three slots against a null loadingSlot and each busy slot, with enabled true and false. Compose tests should then pin down the wiring. A default row should forward one tap per button to the matching callback. A row with loadingSlot set to END should call nothing and show one progress indicator, in the third button, which would catch swapped slot arguments. ActionText with enabled false should ignore a tap on the link, and the three-argument call should still run onActionClick.

@@ -4,7 +4,8 @@
  * label, a centered row of three social icon buttons, and a dialog wrapper. SocialLoginRow builds
  * its row from SocialIconButton, and InfoRow takes its side padding from the top-level padding
  * value. Colors and text styles are read from composition locals, so these must be called inside a
- * composition that provides them.
+ * composition that provides them. The prompt link and the social buttons can be switched off while
+ * a sign-in request runs, and one social button can show a progress indicator in place of its icon.
  */
 package app.esim.dialogs
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +49,46 @@
 // Horizontal padding of the divider row
 val padding = 20.dp
 
+// Opacity of a link or icon that is switched off
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Positions of the buttons in SocialLoginRow, in the order in which the row draws them.
+ */
+enum class SocialLoginSlot {
+    START,
+    CENTER,
+    END,
+}
+
+/**
+ * What a SocialIconButton shows. Only an ENABLED button reacts to taps.
+ */
+enum class SocialButtonState {
+    // Icon at full opacity
+    ENABLED,
+
+    // Dimmed icon
+    DISABLED,
+
+    // Progress indicator in place of the icon
+    LOADING,
+}
+
+/**
+ * State of the button at slot. The loading slot is checked first, so its progress indicator stays
+ * visible even when the whole row is switched off.
+ */
+internal fun socialButtonState(
+    slot: SocialLoginSlot,
+    enabled: Boolean,
+    loadingSlot: SocialLoginSlot?,
+): SocialButtonState = when {
+    loadingSlot == slot -> SocialButtonState.LOADING
+    loadingSlot != null || !enabled -> SocialButtonState.DISABLED
+    else -> SocialButtonState.ENABLED
+}
+
 /**
  * Box stacks children in call order, so the background composed first stays behind whatever
  * content draws. The box fills all space the caller's modifier allows.
@@ -73,6 +116,25 @@
 fun ActionText(
     firstText: Int,
     secondText: Int,
+    onActionClick: () -> Unit,
+) {
+    ActionText(
+        firstText = firstText,
+        secondText = secondText,
+        enabled = true,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * The same prompt line with a link that can be switched off. While enabled is false, the second
+ * text is dimmed and ignores taps; the first text looks the same in both cases.
+ */
+@Composable
+fun ActionText(
+    firstText: Int,
+    secondText: Int,
+    enabled: Boolean,
     onActionClick: () -> Unit,
 ) {
     Row(
@@ -91,9 +153,11 @@
             text = stringResource(id = secondText),
             modifier = Modifier
                 .padding(start = 4.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = onActionClick
                 ),
             color = EsimColorDefaults.localColors.current.textAccent,
@@ -144,13 +208,30 @@
 
 
 /**
+ * A social button that is always ENABLED.
+ */
+@Composable
+fun SocialIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    SocialIconButton(
+        iconRes = iconRes,
+        state = SocialButtonState.ENABLED,
+        onClick = onClick,
+    )
+}
+
+/**
  * clip comes before background and clickable, so both the fill and the touch area follow the 16dp
  * rounded corners. The 28dp icon in the 56dp box leaves 14dp on every side, and it has no content
- * description.
+ * description. The progress indicator of a LOADING button takes the same 28dp, so the button keeps
+ * its size in every state.
  */
 @Composable
 fun SocialIconButton(
     iconRes: Int,
+    state: SocialButtonState,
     onClick: () -> Unit,
 ) {
     Box(
@@ -158,21 +239,39 @@
             .size(56.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(EsimColorDefaults.localColors.current.bgPrimary, RectangleShape)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = state == SocialButtonState.ENABLED,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            contentScale = ContentScale.Fit,
-        )
+        if (state == SocialButtonState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = EsimColorDefaults.localColors.current.textAccent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Only the icon is dimmed; the button's fill keeps its full opacity.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(28.dp)
+                    .alpha(if (state == SocialButtonState.ENABLED) 1f else DISABLED_ALPHA),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
 /**
  * The content is three 56dp buttons plus two 16dp gaps, 200dp in all, centered in the full row
  * width.
+ *
+ * Set enabled to false to switch off all three buttons, for example while another kind of sign-in
+ * runs. Set loadingSlot to the button whose own sign-in runs: that button shows a progress
+ * indicator, and the other two are switched off whatever the value of enabled.
  */
 @Composable
 fun SocialLoginRow(
@@ -180,6 +279,8 @@
     onGoogleClick: () -> Unit,
     onBinanceClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loadingSlot: SocialLoginSlot? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -187,6 +288,7 @@
     ) {
         SocialIconButton(
             iconRes = R.drawable.ic_telegram,
+            state = socialButtonState(SocialLoginSlot.START, enabled, loadingSlot),
             onClick = onTelegramClick,
         )
 
@@ -194,6 +296,7 @@
 
         SocialIconButton(
             iconRes = R.drawable.ic_google,
+            state = socialButtonState(SocialLoginSlot.CENTER, enabled, loadingSlot),
             onClick = onGoogleClick,
         )
 
@@ -201,6 +304,7 @@
 
         SocialIconButton(
             iconRes = R.drawable.ic_binance,
+            state = socialButtonState(SocialLoginSlot.END, enabled, loadingSlot),
             onClick = onBinanceClick,
         )
     }
